A tone description can hold either a melodic instrument or a percussion key map, and the meaning of its GM number depends on which. Callers have no direct way to ask, so they must know QuickTime's numbering themselves. Let them find out whether a tone is percussion.

The comment on setGMNumber says the value is a percussion key map or an instrument number depending on what InstrumentNumber contains, but the accessor only stores a raw integer. Nothing beside it answers which of the two it is. Anyone who wants to treat drums differently, say to choose between a key map and a pitched part, has to compare the number against QuickTime's ranges by hand. As I know that numbering, drum kits take 16384 to 16512 inclusive.

I want a read-only query, isPercussion, on the tone description itself, with the two bounds kept as private constants next to kNativeSize. It derives its answer from the stored numbers. A separate flag would be worse: kNativeSize fixes the record at 76 bytes, and a flag outside the record could drift from the numbers after a setter or a native call changes them.

Looking at the instrument number alone is probably not enough. An instrument from outside the General MIDI set can carry a number well above the drum range while its GM number still names the closest standard kit. So I test both and accept either. The price is that a record whose two numbers contradict each other, such as instrument 1 with GM number 16385, counts as percussion; I accept that and state the either-or rule in the method's comment.

With instrument and GM number both 16385, a caller today gets just those integers back; the new query gives true. With both at 1 it gives false, and with instrument 65537 and GM number 16385 it gives true through the second test. A test should pin the edges: 16383 and 16513 in both fields give false, 16384 and 16512 give true, and two zeros give false. The existing setter is unaffected, and so are callers such as NoteRequest and SGMusicChannel, which create empty descriptions, because the query writes nothing to the record.

@@ -29,6 +29,12 @@
 
   public static final int kNativeSize = 76;
 
+  /**
+   * The range of numbers, both ends included, that QuickTime sets aside for drum kits.
+   */
+  private static final int kFirstDrumkitNumber = 16384;
+  private static final int kLastDrumkitNumber = 16512;
+
   static final long serialVersionUID = 2107309866399025424L;
 
   /**
@@ -119,6 +125,18 @@
     @param gmnumber The GM percussion key map or instrument number.
   */
   public final void setGMNumber(int gmnumber) { setIntAt(72,EndianOrder.flipNativeToBigEndian32(gmnumber)); }
+
+  /**
+    Tells whether this tone description is for percussion rather than a melodic instrument.
+    @return true if either the instrument number or the GM number is a drum kit number.
+  */
+  public final boolean isPercussion() {
+    return isDrumkitNumber(getInstrumentNumber()) || isDrumkitNumber(getGMNumber());
+  }
+
+  private static boolean isDrumkitNumber(int number) {
+    return number >= kFirstDrumkitNumber && number <= kLastDrumkitNumber;
+  }
 
   /**
   *  Stuffs the tone description object with the data from the specified synthesizer.
